The welcome screen never welcomes anyone. Opening it only inflates a layout, and the greeting this class can produce goes to System.out, which ends up in the system log.

Code that starts the screen should be able to say who is arriving, and the screen's title should then greet them in order, as in "Hello, Guest A, Guest B". Names are trimmed, and null or blank ones are skipped. With no usable name the usual title stays. A later launch delivered to the same running screen replaces the greeting, and recreating the screen keeps the latest one. The existing printers must not change.

As it stands, onCreate does two things: it calls the superclass and then sets R.layout.app_gmrtk14938 as the content view. It never looks at the intent that started the activity, so nothing a caller attaches can influence what appears. The only greeting in the class belongs to the static printers, and the header comment says plainly that startup never calls them and that System.out lands in the system log. The person holding the device therefore never sees a welcome from this class.

The cause is a missing path from the caller to the screen, not a wrong value somewhere. Calling a printer from onCreate would not help, because its text still goes to the log. I need an input, which on Android is naturally an intent extra, and somewhere visible to put the result.

For the visible part I choose the activity title. The layout is the only resource mentioned here, and I know none of the view ids inside it, so looking up a text view would mean guessing a name or changing a second file. The title belongs to the activity itself and needs no resource. The limit is that a theme without a title bar shows nothing of it; which theme the manifest applies still has to be checked, and if there is no bar the text would have to move into the layout later.

For the input I add a public extra key, EXTRA_GUEST_NAMES, and a small static createIntent that takes a Context and a String array. The factory spares callers from having to know both the key and the expected type, while the public key keeps the extra usable for code that builds its own intent. I prefer an array to a single string because the screen may welcome several people, and joining them is then decided in one place instead of by every caller.

The text comes from buildGreeting, which returns null when there is nobody to name. I want that distinct from a bare "Hello", because a launch that names nobody should keep the title the platform already set. That keeps existing ways of opening the screen as they look now. The method is static and package-private, so a plain unit test in the same package can exercise it without starting an activity.

Take a launch whose extra is the array "Guest A", " ", "Guest B ". Under the present code the extra is ignored and the title remains whatever label the platform assigned. Under the new code the blank entry is skipped, the last one is trimmed, and the title reads "Hello, Guest A, Guest B". Now take a launch with no extra at all: getStringArrayExtra gives null, buildGreeting gives null, and showGreeting sets the usual title again, so the visible result matches today's. An empty array, or one holding only blanks, ends the same way, because the builder never grows past the length of the greeting word.

A second launch needs its own handling. If the activity is running and is started with a single-top flag or launch mode, the platform delivers the new intent through onNewIntent and does not call onCreate. Reading the extra only in onCreate would leave the first guest's name on screen for the second. So onNewIntent replaces the names and refreshes the title. Whether the manifest uses such a mode today I have not established, but a caller can request the behaviour with a flag, so it is worth covering.

That in turn is why I remember the usual title. Suppose the first launch names "Guest A" and the next names nobody. Without a stored original, the screen would either keep greeting the wrong person or lose its title. I read getTitle in onCreate before any greeting is applied, so usualTitle holds the platform's title and showGreeting can put it back. A recreated activity is a fresh instance with its label assigned again, so the value does not have to be saved.

Recreation is the least obvious part. After a rotation the new instance may be handed the intent that originally started the activity, not the one that arrived through onNewIntent. Reading the intent again would bring back the earlier guest. I therefore write the current names in onSaveInstanceState and, when onCreate receives a bundle, take them from there and leave the intent alone. A null array in the bundle is meaningful too: it says the latest launch named nobody, so falling back to the intent in that case would be a mistake.

I save the names and not the finished title. The text is cheap to rebuild, and this keeps a single field as the source of what is shown, with showGreeting as the only method that touches the title. Both onCreate and onNewIntent end in that call, so they cannot drift apart in how they treat blanks or the fallback.

The printers stay exactly as they are. Their contract is one fixed line, and routing them through the new text would mix a log message with something addressed to a user. The cost is that the word "Hello" now also lives in a constant used for the title, which I accept because the two outputs may reasonably diverge. The header comment does have to change: it describes the static methods as a single group that shares nothing with onCreate, and that stops being true once buildGreeting is static and used during startup. I narrow the statement to the printers, for which it still holds.

Tests should pin buildGreeting first: null, an empty array and all-blank input give null, one name gives "Hello, Guest A", and mixed input keeps its order while dropping blanks. On the activity side, a test should check the title after a launch with names and after one without, then after onNewIntent with other names and with none. The most valuable case launches with one guest, delivers a second through onNewIntent, recreates the activity and expects the second guest still in the title, since that is where reading only the intent would go wrong.

@@ -1,17 +1,42 @@
 /*
- * Displays its layout when the activity is created and also exposes static methods that each print
- * one fixed greeting line. onCreate and the static methods share nothing: the printers need no
- * activity instance, and the activity's startup never calls them. On Android, text written to
+ * Displays its layout when the activity is created and greets, in its title, the guests named by
+ * whoever starts it. It also exposes static printWelcome methods that each print one fixed greeting
+ * line. onCreate and these printers share nothing: the printers need no activity instance, and the
+ * activity's startup never calls them. On Android, text written to
  * System.out goes to the system log rather than a console.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11289266.R;
 
 public class WelcomeActivity extends Activity {
+	/**
+	 * Intent extra holding the names to greet, as a String array. Optional: without it the screen
+	 * keeps its usual title.
+	 */
+	public static final String EXTRA_GUEST_NAMES = "guest_names";
+
+	private static final String STATE_GUEST_NAMES = "state_guest_names";
+	private static final String GREETING = "Hello";
+
+	/** Title the platform gave this activity, put back when a launch names nobody. */
+	private CharSequence usualTitle;
+	private String[] guestNames;
+
+	/**
+	 * Builds the intent that opens this screen and greets the given names, in the given order.
+	 */
+	public static Intent createIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_GUEST_NAMES, names);
+		return intent;
+	}
+
 	/**
 	 * A static method on an activity can be called without the activity being created, since it
 	 * touches no instance field or lifecycle state.
@@ -108,6 +133,23 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Returns the greeting for the given names, or null when there is nobody to name. Null and blank
+	 * entries are skipped.
+	 */
+	static String buildGreeting(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder greeting = new StringBuilder(GREETING);
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				greeting.append(", ").append(name.trim());
+			}
+		}
+		return greeting.length() > GREETING.length() ? greeting.toString() : null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass onCreate must run before anything else; without it the platform raises
@@ -116,6 +158,37 @@
         // Inflating the layout here makes its views available for the rest of the activity's life,
         // and view lookups made before this call would find nothing.
         setContentView(R.layout.app_gmrtk14938);
+		usualTitle = getTitle();
+		// After a recreation the intent may be the one from the first launch, so the saved names win
+		// over it; they may have come from a later launch.
+		if (savedInstanceState == null) {
+			guestNames = getIntent().getStringArrayExtra(EXTRA_GUEST_NAMES);
+		} else {
+			guestNames = savedInstanceState.getStringArray(STATE_GUEST_NAMES);
+		}
+		showGreeting();
+	}
+
+	/**
+	 * Runs instead of onCreate when a launch is delivered to the instance that already exists.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		guestNames = intent.getStringArrayExtra(EXTRA_GUEST_NAMES);
+		showGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_GUEST_NAMES, guestNames);
+	}
+
+	private void showGreeting() {
+		String greeting = buildGreeting(guestNames);
+		// With nobody to name, the title goes back to the one the platform set.
+		setTitle(greeting == null ? usualTitle : greeting);
 	}
 
 }
